The login route's sealed serializer (kind 4) keeps its subtypes in two separate arrays that must stay in the same order, and it spells out each subtype's serializer again even though kinds 5 to 7 already build the same ones. A reordered array or a serial name changed in only one place would silently make the sealed form disagree with the standalone one. Rework kind 4 so each login subtype is declared once, and its serializer has a single definition shared by both forms. Serial names, subtype order and fresh instances per call must all stay as they are.

Kind 4 builds its sealed serializer from two hand-written arrays. The first holds the keys for Authentication, RegisterDestination and WelcomeDestination, and the second holds three ObjectSerializer instances in the same order. Nothing ties them together except a comment warning that reordering one without the other binds a subtype to the wrong serializer. The compiler accepts any order, because every element is a KClass on one side and a KSerializer on the other.

There is a second weakness in the same lines. The comment under kind 5 says that kinds 5 to 7 return, each on its own, the same kind of serializer that kind 4 embeds. So a serial name such as the one ending in LoginRoute.Authentication is written in the kind 4 array and again in the return of kind 5. If somebody renames it in one of them, a value encoded through the sealed serializer carries a different name from the one its standalone serializer declares, and nothing complains at build time.

I want one entry per subtype, holding the class and the kind that builds its serializer. Kind 4 then walks those entries and fills both arrays at the same index, so the pairing is no longer a matter of discipline. The serializer itself comes from invoking the subtype's own kind, which leaves the serial name and the singleton in exactly one place. SealedClassSerializer still receives two arrays, since that is what the existing call passes, and the line that constructs it can stay untouched.

A lighter option is to keep the two arrays and only replace the three inline serializers with calls to kinds 5 to 7. That removes the duplicate names but leaves the positional hazard, and a bare number such as 6 in the second array is even easier to misplace than a full constructor call. The opposite option, putting finished serializers in a static table, looks tidy but is wrong here for two reasons: the header promises that each call constructs fresh instances, and it creates an initialisation problem.

That initialisation problem deserves care. Authentication creates a ProvidedValues with kind 5 in a static field initialiser, so this class can be initialised while Authentication is only half set up. A static table that read Authentication.INSTANCE at that moment could capture null, depending on the field order over there. A class literal does not initialise the class it names, so a table of class literals and numbers is safe. The INSTANCE fields are then read only when invoke runs, just as today. I will record that next to the table, because it is the sort of constraint a later tidy-up would break.

Take kind 4 as an example. Today index 1 of the keys is the key for RegisterDestination, and index 1 of the serializers is an ObjectSerializer whose name ends in LoginRoute.Register, written inline. With the table, index 1 is the entry pairing RegisterDestination with 6. Its key goes through the same keyFor call, and its serializer is whatever kind 6 returns, which is an ObjectSerializer with that same name, RegisterDestination.INSTANCE and an empty annotation array. The result is equivalent, and the order remains Authentication, Register, Welcome.

Now suppose a maintainer moves WelcomeDestination to the front. Today, doing that in the keys array alone pairs its key with the Authentication serializer at index 0. With the table, moving the entry carries its kind along, so index 0 becomes the Welcome key with the kind 7 serializer. An entry can still name the wrong kind, but class and number sit side by side on one line, where the mistake is easy to spot. A number with no case behind it reaches the existing IllegalStateException saying that the kind is not in the build.

Invoking a kind from inside kind 4 nests one call and allocates a small extra ProvidedValues per subtype. The cast to KSerializer is needed because invoke returns Object, and it holds for kinds 5 to 7 since they return ObjectSerializer. The nesting ends after one level, as no entry refers to kind 4. Callers that construct kinds 5 and 6 directly get what they get now, because those returns do not change. The header and the kind 5 comment do need rewording, so that someone changing a name there knows it also affects the sealed form.

A test should pin the pairing rather than the table. It can encode each of the three login singletons through the kind 4 serializer, check that the discriminator equals the serial name of the matching standalone serializer, and decode back to the same singleton. A second check can invoke kind 4 twice and assert that the two results are distinct objects, which guards the promise that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer kind to the value that invoke produces. Kind 0 fails with a scope-access
  * error. Kind 4 builds a sealed-class serializer for the login route and its three object
- * subtypes. Kinds 5 to 7, 13 to 16, 18 and 19 each build an object serializer for one route
+ * subtypes, taking each subtype's serializer from the kind that builds it alone. Kinds 5 to 7,
+ * 13 to 16, 18 and 19 each build an object serializer for one route
  * singleton, and every other kind throws. Nothing is cached, so each call to invoke constructs
  * fresh serializer instances.
  */
@@ -14,6 +15,17 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 public final class ProvidedValues implements ValueProvider {
+
+    /**
+     * The login route's subtypes, in the order kind 4 passes them on. Holds class literals and
+     * kinds only: a route singleton can create a ProvidedValues while it is being initialised, so
+     * its INSTANCE may still be null when this table is built.
+     */
+    private static final SealedSubtype[] LOGIN_SUBTYPES = {
+        new SealedSubtype(Authentication.class, 5),
+        new SealedSubtype(RegisterDestination.class, 6),
+        new SealedSubtype(WelcomeDestination.class, 7)
+    };
 
     /**
      * Set once in the constructor and not checked there; an unsupported value only fails when
@@ -39,17 +51,20 @@
             case 4: {
                 TypeKeyFactory factory = TypeKeys.factory;
                 KClass rootKey = factory.keyFor(LoginRoute.class);
-                // The keys and serializers arrays are matched by position: index 0 pairs
-                // Authentication with its serializer, 1 pairs Register and 2 pairs Welcome.
-                // Reordering one array without the other would bind a subtype to the wrong
-                // serializer.
-                KClass[] keys = {factory.keyFor(Authentication.class), factory.keyFor(RegisterDestination.class), factory.keyFor(WelcomeDestination.class)};
-                KSerializer[] serializers = {new ObjectSerializer("com.telvito.telvito.navigation.routes.LoginRoute.Authentication", Authentication.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telvito.telvito.navigation.routes.LoginRoute.Register", RegisterDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telvito.telvito.navigation.routes.LoginRoute.Welcome", WelcomeDestination.INSTANCE, new Annotation[0])};
+                // The keys and serializers arrays are matched by position, so both are filled from
+                // the same LOGIN_SUBTYPES entry at each index.
+                KClass[] keys = new KClass[LOGIN_SUBTYPES.length];
+                KSerializer[] serializers = new KSerializer[LOGIN_SUBTYPES.length];
+                for (int i = 0; i < LOGIN_SUBTYPES.length; i++) {
+                    keys[i] = LOGIN_SUBTYPES[i].key(factory);
+                    serializers[i] = LOGIN_SUBTYPES[i].serializer();
+                }
                 return new SealedClassSerializer("com.telvito.telvito.navigation.routes.LoginRoute", rootKey, keys, serializers, new Annotation[0]);
             }
             case 5:
-                // Kinds 5 to 7 return, each on its own, the same kind of serializer that case 4
-                // embeds for that subtype.
+                // Kinds 5 to 7 are also what case 4 embeds for its subtypes, through
+                // LOGIN_SUBTYPES, so a serial name changed here changes in the sealed serializer
+                // too.
                 return new ObjectSerializer("com.telvito.telvito.navigation.routes.LoginRoute.Authentication", Authentication.INSTANCE, new Annotation[0]);
             case 6:
                 return new ObjectSerializer("com.telvito.telvito.navigation.routes.LoginRoute.Register", RegisterDestination.INSTANCE, new Annotation[0]);
@@ -74,4 +89,24 @@
                 throw new IllegalStateException("ProvidedValues kind " + tag + " is not in the build");
         }
     }
+
+    /** Pairs one subtype of a sealed route with the kind that builds its serializer. */
+    private static final class SealedSubtype {
+        private final Class<?> type;
+        private final int kind;
+
+        SealedSubtype(Class<?> type, int kind) {
+            this.type = type;
+            this.kind = kind;
+        }
+
+        KClass key(TypeKeyFactory factory) {
+            return factory.keyFor(this.type);
+        }
+
+        /** Builds a fresh serializer on every call, as invoke does. */
+        KSerializer serializer() {
+            return (KSerializer) new ProvidedValues(this.kind).invoke();
+        }
+    }
 }
